While a dashboard drag is held, the auto-scroll loop runs every 50 ms for as long as the drag lasts. On each tick it can allocate two small arrays and ask the scroll view for its screen position twice, even when it ends up not scrolling. This loop runs during an animated drag, so it should not create garbage or repeat work on every tick.

The autoScroller runnable reposts itself every 50 ms until stopDragScroll removes it. On each tick it calls canScrollUp and, if that is false, canScrollDown. Each of those methods, once its scrollY test passes, allocates a fresh int[2] and calls getLocationOnScreen on the scroll view. Take a held point in the middle of a scrolled view, with scrollY 250 out of a range of 500. Both scrollY tests pass, so one tick allocates two arrays and looks up the same on-screen position twice, then scrolls nowhere. That is up to 40 short-lived arrays a second for as long as the finger rests on the dashboard, created on the UI thread while the drag is being drawn. This is the kind of churn that causes garbage collection pauses during the gesture. The position cannot change between the two calls within one tick, so the second lookup is pure waste.

My fix is to hold a single int[2] as a final field, fill it once per tick in the runnable, and pass the scroll view's top y into both checks. canScrollUp and canScrollDown then only compare numbers. I considered keeping the lookup inside each method and only reusing the buffer. That removes the allocations but still repeats the position query when up fails and down is tried. Since the runnable is the only caller of the two checks, it is the natural place to read the position once. Both methods are private, so changing their signatures affects nothing outside the class.

Nothing else changes. Up still wins when both directions apply. The zone arithmetic is the same, with scrollViewTop standing in for scrollViewLocation[1]. The task still reposts every 50 ms whether or not it scrolled. The runnable now checks lastDragPoint and scrollView before the lookup, because getLocationOnScreen needs a view. The checks inside the two methods stay and are harmless. There is one trade-off. When scrollY is 0 and the content fits the viewport, the old code looked up nothing, and the new code does one lookup per tick while a point is held. It still allocates nothing, and in every scrolled case it does the same work or less.

As an example, take a scroll view at screen y 200 with height 1000, a bottom threshold of 100, scrollY 0 with range 500, and a point at y 1150. The old code fails the up check on scrollY alone, then canScrollDown allocates, looks up the position, finds a zone starting at 1100 and scrolls. The new code does one lookup into the shared buffer, passes 200 in, gets the same 1100 zone and scrolls by dragAmountBottom exactly as before. With the mid-view case above and a top threshold of 100, the old code makes two allocations and two lookups and does not scroll. The new code makes one lookup, no allocation, and also does not scroll.

A test should drive the runnable with a held point and check that the scroll deltas match the old behaviour in the top zone, the bottom zone and the middle. Under an allocation tracker, it should also confirm that repeated ticks allocate nothing.

@@ -92,19 +92,23 @@
         return contentHeight - containerHeight;
     }
 
-    private boolean canScrollDown() {
+    /**
+     * Reused by every autoScroller tick so the 50 ms loop reads the scroll view's screen position
+     * once per tick without allocating.
+     */
+    private final int[] scrollViewLocation = new int[2];
+
+    private boolean canScrollDown(int scrollViewTop) {
 
         boolean canScroll = false;
 
         if ((lastDragPoint != null) && (scrollView != null)) {
             canScroll = (scrollView.getScrollY() < getScrollRange());
             if (canScroll) {
-                int[] scrollViewLocation = new int[2];
-                scrollView.getLocationOnScreen(scrollViewLocation);
                 // Example: a scroll view at screen y 200 with height 1000 and a bottom threshold
                 // of 100 gives a zone starting at y 1100; a point at 1150 scrolls down unless
                 // already at the range end.
-                int dragScrollZoneTop = scrollViewLocation[1] + scrollView.getHeight() - dragThresholdBottom;
+                int dragScrollZoneTop = scrollViewTop + scrollView.getHeight() - dragThresholdBottom;
                 canScroll = (lastDragPoint.y > dragScrollZoneTop);
             }
         }
@@ -112,18 +116,16 @@
         return canScroll;
     }
 
-    private boolean canScrollUp() {
+    private boolean canScrollUp(int scrollViewTop) {
 
         boolean canScroll = false;
 
         if ((lastDragPoint != null) && (scrollView != null)) {
             canScroll = (scrollView.getScrollY() > 0);
             if (canScroll) {
-                int[] scrollViewLocation = new int[2];
-                scrollView.getLocationOnScreen(scrollViewLocation);
                 // Scrolls up only when not at the top and the point lies within the top threshold
                 // below the view's top edge.
-                int dragScrollZoneTop = scrollViewLocation[1] + dragThresholdTop;
+                int dragScrollZoneTop = scrollViewTop + dragThresholdTop;
                 canScroll = (lastDragPoint.y < dragScrollZoneTop);
             }
         }
@@ -153,11 +155,16 @@
         @Override
         public void run() {
             // Up wins when both apply. The task reposts itself every 50 ms, even when it does not
-            // scroll, until stopDragScroll removes it.
-            if (canScrollUp()) {
-                scrollView.scrollBy(0, dragAmountTop);
-            } else if (canScrollDown()) {
-                scrollView.scrollBy(0, dragAmountBottom);
+            // scroll, until stopDragScroll removes it. The screen position is read once per tick
+            // into the shared buffer and serves both directions.
+            if ((lastDragPoint != null) && (scrollView != null)) {
+                scrollView.getLocationOnScreen(scrollViewLocation);
+                int scrollViewTop = scrollViewLocation[1];
+                if (canScrollUp(scrollViewTop)) {
+                    scrollView.scrollBy(0, dragAmountTop);
+                } else if (canScrollDown(scrollViewTop)) {
+                    scrollView.scrollBy(0, dragAmountBottom);
+                }
             }
 
             handler.postDelayed(autoScroller, 50);
